The job/method-result association provider does more work per registration than it needs to. Each association instance builds its two reference properties twice, once for the key bindings of its path and once for the instance itself. enumerateInstances builds a job's object path even when the registration has no method result and the path is thrown away. associators and references look up the request's class name again on every loop pass and fetch each job and method result more than once. These calls run on every request a CIM client makes. They should do less work and return exactly the same instances.

Every request to this provider walks the full list of registrations that JobService holds for the association class, and builds its result instances on demand. Nothing is cached, so the per-registration cost is paid on every enumerate, associators and references call. A client that polls job state pays it repeatedly. That cost is what I want to reduce, without changing what any call returns.

The largest waste is in generateInstance. It calls generateObjectPath, which creates a CIMProperty for JobParameters and one for Job, each with a new CIMDataType. It builds the key array from them and returns the path. generateInstance then builds the same two CIMProperty objects again, with two more CIMDataType objects and two more getObjectName calls, for the instance's property list. So every association instance costs four reference properties where two would do. I plan to build the two properties once in generateInstance. generateObjectPath will take the finished key properties and only assemble the path from the request's scheme, host, port and namespace. CIMProperty is immutable, so the same objects can serve as both key bindings and instance properties. I still pass two separate arrays, so neither constructor can affect the other through a shared array.

I could fold generateObjectPath into generateInstance entirely. I keep it as a small private helper because its comments about key bindings and request-derived location still have a natural home there. It is private, so changing its signature affects nothing outside the class.

In enumerateInstances, the loop skips a registration with no job before it computes anything. It then computes the job's object path and only afterwards checks whether the method result is null. For a registration with a job but no method result, job.getCIMObjectPath(modelPath) is built and dropped. I plan to fetch both the job and the method result first and continue if either is null, so no path is built for a registration that contributes nothing. When both exist, I still compute the job path before the method-result path, as today, so evaluation order is unchanged.

associators and references share one loop shape. Each calls model.getObjectName() or resultClassModelPath.getObjectName() for the registry lookup, then again on every iteration for the case-insensitive comparison. They also call getJob() and getMethodResult() once for the null test and again to use the values. I plan to read the class name once into a local before the loop, and to fetch the job and method result once per registration. Incomplete registrations will be skipped before the string comparison. The condition keeps its meaning: the pair must carry both a job and a method result, and its association class name must be non-null and equal, ignoring case, to the requested class. Only the order of these cheap checks changes. The local is called modelClassName because both methods already have a parameter named resultClassName.

Edge cases: a registration whose association class name is null is still skipped. A registration with a null job or method result is still skipped in all three loops. The first match still ends associators and references through the existing break statements, so at most one instance comes back. getInstance I leave alone, because reading its JobParameters key earlier would change which exception an incomplete path produces.

Two example inputs. First, enumerateInstances over two registrations, A with job and method result and B with a job only. Today A costs one job path, one method-result path and four reference properties, and B costs one job path that is discarded. Afterwards A costs the same two paths and two reference properties, and B costs nothing. The returned list is one instance with keys Job and JobParameters in the same order as before. Second, references with model set to A's method-result path. Both paths are computed, the job comparison fails and the method-result comparison succeeds, giving the same single association instance as today, with one fewer getObjectName call per registration and half the property allocations.

A test should check that the instance from enumerateInstances and getInstance for the same registration is unchanged. It should keep both key bindings on its object path, carry the same two reference properties, and compare equal to an instance built the old way. It should also cover a registration with a job but no method result and confirm that it yields nothing. The fixture that builds this provider probably already registers such combinations, so existing assertions on enumerate, associators and references should pass unchanged.

@@ -44,25 +44,31 @@
 			String namespace, boolean includeClassOrigin) throws WBEMException
 	{
 		ArrayList<CIMInstance> instances = new ArrayList<CIMInstance>();
+		// The requested class name is the same for every registration, so it is read once
+		String modelClassName = model.getObjectName();
 		ArrayList<JobImplementation> implementations =
-			JobService.getRegisteredImplementations(model.getObjectName());
+			JobService.getRegisteredImplementations(modelClassName);
 
 		if (null != implementations)
 		{
 			for (JobImplementation implementation : implementations)
 			{
+				CIM_ConcreteJob cimJob = implementation.getJob();
+				CIM_MethodResult cimMethodResult = implementation.getMethodResult();
+
+				// A pair exists only for registrations of this association class that carry both a
+				// job and a method result. Incomplete registrations are skipped before the class
+				// name comparison, which ignores case.
+				if (null == cimJob || null == cimMethodResult)
+					continue;
+
 				String associatedJobMethodResultClassName =
 					implementation.getAssociatedJobMethodResultClassName();
 
-				// A pair exists only for registrations of this association class that carry both a
-				// job and a method result. The class name match ignores case.
 				if (associatedJobMethodResultClassName != null &&
-						associatedJobMethodResultClassName.equalsIgnoreCase(model.getObjectName()) &&
-						null != implementation.getJob() && null != implementation.getMethodResult())
+						associatedJobMethodResultClassName.equalsIgnoreCase(modelClassName))
 				{
-					CIM_ConcreteJob cimJob = implementation.getJob();
 					CIMObjectPath modelJobPath = cimJob.getCIMObjectPath(modelPath);
-					CIM_MethodResult cimMethodResult = implementation.getMethodResult();
 
 					// The association can be walked from either end. If the source path is the
 					// job, the far end is the method result; otherwise the source may be the
@@ -134,24 +140,20 @@
 			for (JobImplementation implementation : registeredImplementations)
 			{
 				CIM_ConcreteJob job = implementation.getJob();
+				CIM_MethodResult methodResult = implementation.getMethodResult();
 
 				// Registrations without a job, or without a method result, add no association
-				// instance.
-				if (null == job)
+				// instance. Both are checked before any object path is built.
+				if (null == job || null == methodResult)
 					continue;
 
 				CIMObjectPath jobObjectPath =
 					job.getCIMObjectPath(modelPath);
-				CIM_MethodResult methodResult = implementation.getMethodResult();
-
-				if (null != methodResult)
-				{
-					CIMInstance inst = generateInstance(implementation
-						.getAssociatedJobMethodResultClassName(), modelPath, methodResult
-						.getCIMObjectPath(modelPath), jobObjectPath);
-
-					instList.add(inst.filterProperties(propertyList));
-				}
+				CIMInstance inst = generateInstance(implementation
+					.getAssociatedJobMethodResultClassName(), modelPath, methodResult
+					.getCIMObjectPath(modelPath), jobObjectPath);
+
+				instList.add(inst.filterProperties(propertyList));
 			}
 
 		return new CloseableIteratorImpl<CIMInstance>(instList.iterator());
@@ -180,38 +182,33 @@
 	private CIMInstance generateInstance(String className, CIMObjectPath model,
 			CIMObjectPath jobParametersObjectPath, CIMObjectPath jobPath)
 	{
-		CIMObjectPath instancePath = generateObjectPath(className, model, jobParametersObjectPath, jobPath);
-
 		// A CIMDataType built from a class name is a reference type, so each property refers to
-		// the class of its target path.
+		// the class of its target path. The properties are immutable, so they are built once and
+		// serve both as key bindings of the path and as properties of the instance.
 		CIMProperty jobParamsPathProperty =
 			new CIMProperty(CPN_JOBPARAMETERS, new CIMDataType(jobParametersObjectPath.getObjectName()),
 				jobParametersObjectPath, true);
 		CIMProperty jobPathProperty =
 			new CIMProperty(CPN_JOB, new CIMDataType(jobPath.getObjectName()), jobPath, true);
 
+		CIMObjectPath instancePath =
+			generateObjectPath(className, model, new CIMProperty[] { jobParamsPathProperty, jobPathProperty });
+
 		CIMProperty[] propertys = new CIMProperty[] { jobParamsPathProperty, jobPathProperty };
 
 		return new CIMInstance(instancePath, propertys);
 	}
 
-	private CIMObjectPath generateObjectPath(String className, CIMObjectPath model,
-			CIMObjectPath jobParametersObjectPath, CIMObjectPath jobPath)
-	{
-		CIMProperty jobParamsPathProperty =
-			new CIMProperty(CPN_JOBPARAMETERS, new CIMDataType(jobParametersObjectPath.getObjectName()),
-				jobParametersObjectPath, true);
-		CIMProperty jobPathProperty =
-			new CIMProperty(CPN_JOB, new CIMDataType(jobPath.getObjectName()), jobPath, true);
-
-		// The key bindings are the two references, so an association instance is identified by its
-		// job and method result paths.
-		CIMProperty[] propertys = new CIMProperty[] { jobParamsPathProperty, jobPathProperty };
-
+	/**
+	 * Builds the object path of an association instance. The key bindings are the two references,
+	 * so an association instance is identified by its job and method result paths.
+	 */
+	private CIMObjectPath generateObjectPath(String className, CIMObjectPath model, CIMProperty[] keys)
+	{
 		// Scheme, host, port and namespace come from the request path, so the generated path
 		// matches where the caller asked.
 		return new CIMObjectPath(model.getScheme(), model.getHost(), model.getPort(), model.getNamespace(),
-			className, propertys);
+			className, keys);
 	}
 
 	/**
@@ -287,25 +284,31 @@
 			boolean includeClassOrigin) throws WBEMException
 	{
 		ArrayList<CIMInstance> instances = new ArrayList<CIMInstance>();
+		// The requested class name is the same for every registration, so it is read once
+		String modelClassName = resultClassModelPath.getObjectName();
 		ArrayList<JobImplementation> implementations =
-			JobService.getRegisteredImplementations(resultClassModelPath.getObjectName());
+			JobService.getRegisteredImplementations(modelClassName);
 
 		if (null != implementations)
 		{
 			for (JobImplementation implementation : implementations)
 			{
+				CIM_ConcreteJob job = implementation.getJob();
+				CIM_MethodResult methodResult = implementation.getMethodResult();
+
+				// As in associators, incomplete registrations are skipped before the class name
+				// comparison.
+				if (null == job || null == methodResult)
+					continue;
 
 				String associatedJobMethodResultClassName =
 					implementation.getAssociatedJobMethodResultClassName();
 
 				if (associatedJobMethodResultClassName != null &&
-						associatedJobMethodResultClassName.equalsIgnoreCase(resultClassModelPath
-							.getObjectName()) && null != implementation.getJob() &&
-						null != implementation.getMethodResult())
+						associatedJobMethodResultClassName.equalsIgnoreCase(modelClassName))
 				{
-					CIMObjectPath jobPath = implementation.getJob().getCIMObjectPath(model);
-					CIMObjectPath methodResultPath =
-						implementation.getMethodResult().getCIMObjectPath(model);
+					CIMObjectPath jobPath = job.getCIMObjectPath(model);
+					CIMObjectPath methodResultPath = methodResult.getCIMObjectPath(model);
 
 					// Unlike associators, both branches return the association instance itself,
 					// whichever end the source path names.
